During the last 15 seconds the clock flashes: each tick shows it and fires off a separate hide 500 ms later. Nothing can take those hides back. If the activity pauses the game right after a tick, the pending hide still runs, and the clock stays invisible for the whole pause. The blink code is also written out twice with identical branches. The timer should manage its own flashing, with at most one hide pending at a time. The activity should be able to call `stopBlinking()` after cancelling, so the clock ends visible. The clock should also be visible when the time-up dialog opens.

Below 15,000 ms, onTick first turns the text red and plays the reminder once. When more than 1000 ms remain, it makes timerView visible and posts a hide to run 500 ms later. Each of those hides runs on a brand-new `new Handler()`. The if and else on `timerBlinkOn` contain exactly the same statements, so the flag changes nothing about the blink. It is only toggled at the end of the warning block. Because every tick creates its own anonymous Runnable on its own Handler, nobody keeps a reference to a pending hide, and nothing can remove it.

That matters because the activity stops this timer with `countdown.cancel()` and later builds a new one from `timeLeftMillis` with a 1000 ms interval. CountDownTimer's `cancel()` is final, so the timer cannot hook into it. Its own comment already says onFinish does not run after cancel. Take a pause that lands about 100 ms after the tick at 8,400 ms. That tick wrote "00:08" (toSeconds gives 8, toMinutes gives 0), made the view visible and posted a hide. Cancelling stops further ticks, but the hide still fires about 400 ms later. The clock then stays invisible through the entire pause. It only shows again once a resumed timer ticks under 15 seconds.

The fix I want is for the timer to own one Handler and one hide Runnable, both created once as fields. That makes the pending hide addressable. With the Runnable stored, `removeCallbacks` can drop it, either before posting the next one or when blinking has to stop. I create the Handler in the constructor with `new Handler()`. CountDownTimer builds its own handler on the constructing thread's looper in the same way, so ticks and hides still share a thread, as the current comment promises. That is probably the activity's main thread.

I considered overriding `cancel()` so the cleanup happens automatically, but it is final. Another idea was to have the hide Runnable check whether `activity.countdown` still points at this timer. That fails for a pause: after `cancel()` the field still holds the same timer, so the check would pass and the view would be hidden anyway. Reversing the blink, so the tick hides and the posted Runnable shows, would leave the view visible after a cancel. But it would blank out each fresh reading for its first half second, which is the opposite of what the warning is for. So I add a public `stopBlinking()` that removes any pending hide and sets timerView visible. Its name has to appear in the task because the activity has to call it right after `countdown.cancel()`.

Inside onTick, the duplicated branches collapse into one path. When more than 1000 ms remain, I remove any pending hide, show the view and post the single stored hide 500 ms out. With a 1000 ms interval the previous hide has normally already run, so the removal is usually a no-op. It guards the case where ticks arrive closer together than expected, so two hides can never overlap. In the final-second branch I call `stopBlinking()` instead of only setting the view visible. Today a hide posted at a tick just above 1000 ms could, if ticks drift, fire after the last reading is shown and hide it. The stated intent of that branch is that the last reading is never hidden, and removing the pending hide makes that hold regardless of timing.

`timerBlinkOn` keeps being toggled on every warning tick exactly as before. The activity shares it and probably reads or resets it elsewhere, so I leave that field's behaviour alone even though this class no longer branches on it. The red recolour, the sound preference read and the reminder sound are untouched. So are the mm:ss formatting and the write to `timeLeftMillis`. A tick at 75,400 ms still shows "01:15".

onFinish gains a `stopBlinking()` call before `showTimerDialog()`. Under the present lines, the last tick under 1000 ms already sets the view visible, so this is mostly a safeguard. It makes sure the clock is visible, showing its last reading, when the dialog opens, and that no hide from this timer fires behind the dialog. The comment there changes to say why the call is needed. The header comment changes to state that at most one hide is pending and that whoever cancels during the warning phase calls `stopBlinking()`.

Existing callers keep compiling and behave as they do today. `new GameCountdownTimer(this, timeLeftMillis, 1000).start()` and `countdown.cancel()` are unchanged. Until the activity adds the `stopBlinking()` call after cancelling, a pause can still leave the clock hidden, as it does now. The improvement arrives once the activity calls it. Calling it outside the warning phase is harmless: removing a Runnable that is not queued does nothing, and the view is already visible there.

A test should pin down a few things. After a warning tick at 8,400 ms, the view is visible and one hide is queued. After `stopBlinking()`, advancing the looper by 500 ms leaves the view visible. Two warning ticks delivered 300 ms apart leave exactly one queued hide. A tick at 900 ms leaves the view visible with nothing queued, and the text reads "00:00". After onFinish the view is visible and the dialog has been requested once. Ticks at 20,000 ms must never touch visibility.

@@ -2,8 +2,9 @@
  * Drives the game clock shown on the activity. Each tick writes the remaining time as mm:ss into
  * timerView and stores it in timeLeftMillis, and the finish opens the activity's timer dialog.
  * Below 15 seconds the text turns red once, with a reminder sound, and the view flashes by being
- * shown and hidden again 500 ms later. The timer shares timerView, timerBlinkOn and timeLeftMillis
- * with the activity.
+ * shown and hidden again 500 ms later; at most one such hide is pending at a time. Whoever cancels
+ * the timer during that phase calls stopBlinking() as well, so the clock is not left hidden. The
+ * timer shares timerView, timerBlinkOn and timeLeftMillis with the activity.
  */
 package app.ui;
 
@@ -24,9 +25,20 @@
 public class GameCountdownTimer extends CountDownTimer {
     public final GameEnActivity activity;
 
+    // One handler and one hide for the whole life of the timer, so a pending hide can be removed.
+    private final Handler blinkHandler;
+    private final Runnable hideTimerView = new Runnable() {
+        public void run() {
+            GameCountdownTimer.this.activity.timerView.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public GameCountdownTimer(GameEnActivity gameEnActivity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = gameEnActivity;
+        // A Handler built with no arguments uses the constructing thread's looper, the same one
+        // CountDownTimer ticks on, so the hide runs on the same thread as the tick.
+        this.blinkHandler = new Handler();
     }
 
     public void onTick(long millisUntilFinished) {
@@ -43,27 +55,15 @@
                 SoundManager.playSound(this.activity, R.raw.timer_reminder);
             }
             // With more than a second left, each tick shows the timer and hides it 500 ms later.
+            // A hide still pending from an earlier tick is dropped first, so only one is queued.
             if (millisUntilFinished > 1000) {
-                if (this.activity.timerBlinkOn) {
-                    this.activity.timerView.setVisibility(View.VISIBLE);
-                    // A Handler built with no arguments uses the calling thread's looper, so the
-                    // hide runs on the same thread as the tick, 500 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            GameCountdownTimer.this.activity.timerView.setVisibility(View.INVISIBLE);
-                        }
-                    }, 500);
-                } else {
-                    this.activity.timerView.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            GameCountdownTimer.this.activity.timerView.setVisibility(View.INVISIBLE);
-                        }
-                    }, 500);
-                }
+                this.blinkHandler.removeCallbacks(this.hideTimerView);
+                this.activity.timerView.setVisibility(View.VISIBLE);
+                this.blinkHandler.postDelayed(this.hideTimerView, 500);
             } else {
-                // In the final second the view stays visible, so the last reading is not hidden.
-                this.activity.timerView.setVisibility(View.VISIBLE);
+                // In the final second the view stays visible and any pending hide is dropped, so
+                // the last reading is not hidden.
+                stopBlinking();
             }
             this.activity.timerBlinkOn = !this.activity.timerBlinkOn;
         }
@@ -74,7 +74,19 @@
     }
 
     public void onFinish() {
-        // CountDownTimer calls this once on reaching zero, and not at all after cancel().
+        // CountDownTimer calls this once on reaching zero, and not at all after cancel(). The
+        // clock is left visible behind the dialog, with no hide still pending.
+        stopBlinking();
         this.activity.showTimerDialog();
     }
+
+    /**
+     * Drops any pending hide and leaves timerView visible. CountDownTimer.cancel() cannot be
+     * overridden, so whoever cancels this timer during the last 15 seconds calls this as well;
+     * otherwise the hide posted by the last tick leaves the clock invisible. Safe to call at any time.
+     */
+    public void stopBlinking() {
+        this.blinkHandler.removeCallbacks(this.hideTimerView);
+        this.activity.timerView.setVisibility(View.VISIBLE);
+    }
 }
